The degree-based functions (SIN, TAN, COT, SEC, CSC) are computed by converting the angle to radians and calling the radian routines. Because pi/2 and pi cannot be stored exactly, well-known angles give slightly wrong answers. SIN(180) comes out as a tiny nonzero number instead of 0. COT(90) is tiny but nonzero, as the code's own comment admits. TAN(90), SEC(90) and CSC(180) give huge finite numbers instead of behaving like a division by zero.

Calculator users expect these textbook values to be exact. The degree functions should give exact results at every whole multiple of 90 degrees and keep their current results for all other angles.

Today every "in degrees" branch of `evaluate` has the same shape: the argument is read as a double, passed through `Math.toRadians`, and handed to `Math.sin`, `Math.cos` or `Math.tan`. For codes 2, 5 and 10 the result is then inverted with `1.0d /`. The radian value of 90 or 180 degrees is only the nearest double to pi/2 or pi, so the trigonometric call sees an angle a hair away from the true one. Sin of that near-pi is a tiny nonzero value rather than 0. Tan of that near-pi/2 is a large finite number rather than a pole. The comment in case 2 already spells out the consequence for cot of 90 degrees: tiny but nonzero.

For a calculator that offers degree functions as its default names, this matters. `SIN` is the name registered for code 13, and `SIN` is even put into the function dictionary a second time. A user typing SIN(180) expects 0. They do not expect a value that prints in scientific notation with an exponent around minus sixteen. The radian variants (SINR, COSR and so on) cannot do any better, because the user's input is already an approximation of pi. The degree variants can, because 90, 180 and 270 arrive as exact doubles.

The fix I want is to recognise the quadrantal angles before going through radians. I will add three small private static helpers to the class: `sinDegrees`, `cosDegrees` and `tanDegrees`. Each reduces the angle with `degrees % 360.0d`, which on doubles is exact for integral values and keeps the sign of the dividend. The reduced value can therefore only be one of 0, ±90, ±180 or ±270 when the input is a whole multiple of 90. For those cases the helper returns the exact value: 0, 1 or -1 for sine and cosine, and 0 or ±Infinity for tangent. For anything else it falls back to exactly the expression the case uses today, `Math.sin(Math.toRadians(degrees))` and so on. Ordinary angles therefore give bit-for-bit the same result as before. I deliberately do not feed the reduced angle into the fallback. That would be a separate accuracy change for large inputs, and it would alter results nobody asked to alter.

The five degree cases then call the helpers. Code 13 becomes `sinDegrees` and code 16 becomes `tanDegrees`. Code 2, cot, stays a reciprocal, `1.0d / tanDegrees(...)`, rather than becoming cos over sin. Keeping the same reciprocal form means non-quadrantal cot values do not move even in the last bit. Code 5 is `1.0d / sinDegrees(...)` and code 10 is `1.0d / cosDegrees(...)`. The radian codes, the hyperbolic codes, the conversions and the default tan branch are untouched, and the op numbering stays as it is. All the registrations from COSH through TANR keep their meaning.

Two examples make the difference concrete. For SIN(180) the present code returns sin of the radian approximation of pi, which is a tiny nonzero value. With the helper, 180 % 360 is 180, so 0.0 comes back. For COT(90) the present code divides 1 by the large finite tan of near-pi/2 and gets a tiny nonzero number. With the helper, `tanDegrees(90)` is positive infinity and 1 divided by it is exactly 0.0. SIN(30) is unaffected: 30 is not a multiple of 90, so it still goes through `Math.sin(Math.toRadians(30))` and gives about 0.5, as the existing comment in case 13 says.

The poles need some care. TAN(90), SEC(90), SEC(270), CSC(180) and COT(180) now yield an infinite double instead of a huge finite number. This is not a new kind of value leaving the method. CSC(0) and CSCR(0) already divide by zero and produce Infinity today, as the case 2 comment notes, and COT(0) does the same. Whatever `convertDoubleValue` does with an infinite double, and I expect it treats it as it does now, the new poles behave exactly like the poles that already exist at 0. That consistency is really the point: CSC(180) should not look finite when CSC(0) does not.

Signs at the poles follow the obvious convention. Tan is +Infinity at 90 and -Infinity at 270 and -90. Cot at 270 is therefore 1 divided by -Infinity, a negative zero. This is probably harmless, because converting a double to a decimal has no negative zero, but a test should confirm that COT(270) reads as 0. Sine and tangent return a plain 0.0 at 0 and ±180. So CSC(180), CSC(-180) and COT(180) all give +Infinity, matching what 1 over 0.0 already gives at 0. Cosine returns a positive 0.0 at ±90 and ±270, so SEC gives +Infinity at all four.

Non-finite input is worth checking too. NaN % 360 is NaN and Infinity % 360 is NaN, so none of the equality tests match. Both fall through to the original `Math` calls, which return NaN exactly as today. Negative zero compares equal to 0.0d, so SIN(-0) is 0 rather than -0, which is indistinguishable after conversion. An angle like 90.0000001 is not equal to 90 after reduction and keeps its ordinary computed value, which is what one wants from an exact-angle rule.

Two comments become false and need to change. The comment in case 2 claims cot of 90 degrees comes out tiny but nonzero. That is no longer true, and it should instead say that the reduction makes it exactly 0. The javadoc on `op` should mention that the "in degrees" functions are exact at whole multiples of 90. The example comment in case 13 stays correct, and I will extend it with the 180-degree example.

Tests should pin down SIN at 0, 90, 180, 270, 360, -90 and a large multiple such as 3600. They should cover TAN at 180 and 45, COT at 90 and 270, SEC at 180 (exactly -1) and SEC at 60 (unchanged from before). They should also cover CSC at 180 behaving like CSC at 0. Finally, a few non-quadrantal angles should be compared against the old expressions, to prove they are unchanged to the bit.

@@ -14,7 +14,8 @@
      * The codes are 0 cosh, 1 cos, 2 cot in degrees, 3 coth, 4 cot, 5 csc in degrees, 6 csch, 7
      * csc, 8 to degrees, 9 to radians, 10 sec in degrees, 11 sech, 12 sec, 13 sin in degrees, 14
      * sinh, 15 sin and 16 tan in degrees. 17 is tanh, and any other value is tan. Functions not
-     * marked "in degrees" take radians.
+     * marked "in degrees" take radians. Functions in degrees are exact at whole multiples of 90
+     * degrees, so sin of 180 is 0 and tan of 90 is infinite; other angles go through radians.
      */
     public final int op;
 
@@ -36,9 +37,8 @@
             case 2:
                 // Reciprocals use double division, so a zero denominator gives Infinity rather
                 // than an exception; for example, case 7 with 0 gives Infinity. Cot of 90 degrees
-                // comes out tiny but nonzero, because tan of the converted angle is large but
-                // finite.
-                cos = 1.0d / Math.tan(Math.toRadians(args[0].getNumberValue().doubleValue()));
+                // is exactly 0, because tanDegrees gives Infinity at that angle.
+                cos = 1.0d / tanDegrees(args[0].getNumberValue().doubleValue());
                 break;
             case 3:
                 cos = 1.0d / Math.tanh(args[0].getNumberValue().doubleValue());
@@ -47,7 +47,7 @@
                 cos = 1.0d / Math.tan(args[0].getNumberValue().doubleValue());
                 break;
             case 5:
-                cos = 1.0d / Math.sin(Math.toRadians(args[0].getNumberValue().doubleValue()));
+                cos = 1.0d / sinDegrees(args[0].getNumberValue().doubleValue());
                 break;
             case 6:
                 cos = 1.0d / Math.sinh(args[0].getNumberValue().doubleValue());
@@ -62,7 +62,7 @@
                 cos = Math.toRadians(args[0].getNumberValue().doubleValue());
                 break;
             case 10:
-                cos = 1.0d / Math.cos(Math.toRadians(args[0].getNumberValue().doubleValue()));
+                cos = 1.0d / cosDegrees(args[0].getNumberValue().doubleValue());
                 break;
             case 11:
                 cos = 1.0d / Math.cosh(args[0].getNumberValue().doubleValue());
@@ -72,8 +72,8 @@
                 break;
             case 13:
                 // For example, an input of 30 degrees becomes about 0.5236 radians, and sin gives
-                // about 0.5.
-                cos = Math.sin(Math.toRadians(args[0].getNumberValue().doubleValue()));
+                // about 0.5, while 180 degrees gives exactly 0.
+                cos = sinDegrees(args[0].getNumberValue().doubleValue());
                 break;
             case 14:
                 cos = Math.sinh(args[0].getNumberValue().doubleValue());
@@ -82,7 +82,7 @@
                 cos = Math.sin(args[0].getNumberValue().doubleValue());
                 break;
             case 16:
-                cos = Math.tan(Math.toRadians(args[0].getNumberValue().doubleValue()));
+                cos = tanDegrees(args[0].getNumberValue().doubleValue());
                 break;
             case 17:
                 cos = Math.tanh(args[0].getNumberValue().doubleValue());
@@ -93,4 +93,49 @@
         }
         return expressionParser.convertDoubleValue(cos);
     }
+
+    /** Sine of an angle in degrees, exact at whole multiples of 90 degrees. */
+    private static double sinDegrees(double degrees) {
+        double r = degrees % 360.0d;
+        if (r == 0.0d || r == 180.0d || r == -180.0d) {
+            return 0.0d;
+        }
+        if (r == 90.0d || r == -270.0d) {
+            return 1.0d;
+        }
+        if (r == -90.0d || r == 270.0d) {
+            return -1.0d;
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    /** Cosine of an angle in degrees, exact at whole multiples of 90 degrees. */
+    private static double cosDegrees(double degrees) {
+        double r = degrees % 360.0d;
+        if (r == 90.0d || r == -90.0d || r == 270.0d || r == -270.0d) {
+            return 0.0d;
+        }
+        if (r == 0.0d) {
+            return 1.0d;
+        }
+        if (r == 180.0d || r == -180.0d) {
+            return -1.0d;
+        }
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    /** Tangent of an angle in degrees, exact at whole multiples of 90 degrees. */
+    private static double tanDegrees(double degrees) {
+        double r = degrees % 360.0d;
+        if (r == 0.0d || r == 180.0d || r == -180.0d) {
+            return 0.0d;
+        }
+        if (r == 90.0d || r == -270.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (r == -90.0d || r == 270.0d) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.tan(Math.toRadians(degrees));
+    }
 }
